Misuse of the detail page action bar currently fails with bare NullPointerException or index exceptions that say nothing about the cause: clicking a button before any app is bound, binding a null app or one with no install state, or using a wall style with no matching progress color. Each case should fail with a message naming the mistake, and a rejected bind should not wipe out the app that was bound before.

There are three ways this bar can be misused, and each fails in an unhelpful way. First, createProgressBar picks the progress color with ProgressColor.values()[style.ordinal()], so the two enums are paired only by position. If OfferWallStyle ever gains a value with no matching ProgressColor, the constructor dies with an ArrayIndexOutOfBoundsException that carries only the index and the array length. Nothing in it says which style caused it. Second, onClick reads appInfo in every branch. The bindAppInfo comment says binding must come first, but nothing enforces it. A click on 10107 before binding throws a NullPointerException from appInfo.getDownloadUrl(), and a click on 10105 or 10106 throws one from appInfo.getAppInstallState(). Both rows are visible before binding, so an early tap is easy. Third, bindAppInfo assigns this.appInfo first and only then switches on appInfo.getAppInstallState(). A null argument, or an AppInfo whose state is null, throws from inside the switch. By then the field already holds the bad value, so the previously bound app is lost as well.

I want each failure to throw early with a message that names what went wrong, and not to swallow it. I could fall back to the first progress color for an unknown style, or quietly ignore clicks before binding. Both would hide a programming error: a wrong color, or a download button that does nothing. The bindAppInfo comment already states a contract, and I would rather enforce it loudly than invent a silent default. I use IllegalArgumentException for bad input to the constructor and to bindAppInfo. I use IllegalStateException for a click that arrives while the bar is still unbound.

In bindAppInfo I run both checks before assigning the field, so a rejected call leaves the earlier binding and the visible rows untouched. The message for a missing state includes appInfo.getDownloadUrl(), which the file already uses as the app's identity in onClick, so the broken record can be found. In createProgressBar I read ProgressColor.values() once into a local and compare the ordinal against its length. The message names the style, the ordinal and how many colors exist. When the pairing is valid, the chosen color is exactly the one chosen today. In onClick, the click message includes the view id, so it is clear which button was tapped.

Some examples. A tap on the cancel button before any bind currently throws an NPE with no message. With the checks it throws IllegalStateException "DetailActionBar button 10107 clicked before bindAppInfo was called". Binding an AppInfo whose state is null currently throws an NPE from the switch and replaces the stored appInfo. With the checks it throws IllegalArgumentException "appInfo <url> has no install state" and keeps the old one. Valid binds and clicks behave exactly as before. DownloadReceiver passes a real bean to bindAppInfo, and its call still compiles unchanged.

Tests should cover these cases. A click with no bind gives IllegalStateException. bindAppInfo(null) gives IllegalArgumentException. A null state is rejected, and after a good bind the original appInfo is still used by a later click. Every OfferWallStyle value constructs without throwing, which also checks that the two enums stay in step.

@@ -215,8 +215,16 @@
 	}
 
 	private DetailProgressBar createProgressBar() {
-		DetailProgressBar p = new DetailProgressBar(getContext(),
-				ProgressColor.values()[style.ordinal()]);
+		// ProgressColor is paired with OfferWallStyle by position, so a style without a matching
+		// color must be reported clearly instead of failing with a bare index exception.
+		ProgressColor[] colors = ProgressColor.values();
+		int index = style.ordinal();
+		if (index >= colors.length) {
+			throw new IllegalArgumentException("No progress color for offer wall style "
+					+ style + " (ordinal " + index + ", " + colors.length
+					+ " colors defined)");
+		}
+		DetailProgressBar p = new DetailProgressBar(getContext(), colors[index]);
 		p.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -242,8 +250,17 @@
 	 * Must be called before any button can be clicked, since onClick reads the stored appInfo.
 	 */
 	public void bindAppInfo(AppInfo appInfo) {
+		// Validate before storing, so a rejected call keeps the previously bound app.
+		if (appInfo == null) {
+			throw new IllegalArgumentException("appInfo must not be null");
+		}
+		AppInstallState state = appInfo.getAppInstallState();
+		if (state == null) {
+			throw new IllegalArgumentException("appInfo " + appInfo.getDownloadUrl()
+					+ " has no install state");
+		}
 		this.appInfo = appInfo;
-		switch (appInfo.getAppInstallState()) {
+		switch (state) {
 		case APP_NOT_INSTALLED:
 		case APP_CAN_UPDATE:
 		case APP_DOWNLOADED_NOT_INSTALL: {
@@ -299,6 +316,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (appInfo == null) {
+			throw new IllegalStateException("DetailActionBar button " + v.getId()
+					+ " clicked before bindAppInfo was called");
+		}
 		switch (v.getId()) {
 		case 10105: {
 			// An APK that is already downloaded is installed, located by its download URL. Every
